The widget's view model starts collecting its status and invoice pipelines as soon as it is built, and the only way to stop that is to end the whole coroutine scope it was given. A host that wants the widget quiet for a while, for example when it is off screen, has no means to do so and later carry on.

Let the owner pause both pipelines and resume them on the same instance. Repeated calls must be harmless. The latest refresh or invoice id posted during a pause must take effect on resuming. Construction should still start everything straight away.

The constructor ends with two BuildersKt.launch calls, one running CollectStateFlow and one running CollectLastResultFlow. Each call returns a Job, and both are dropped. From then on nothing in the view model can reach those coroutines. They run until they finish, fail, or the scope passed in is cancelled. That is the whole cause of the gap: the work is well contained, but the handles to it are thrown away.

Cancelling the scope is a poor substitute for a pause. It belongs to the caller, who passes in a timerScope that may well carry other work, and a cancelled scope can't be used again: a launch into it yields a coroutine that never runs. The owner would need a new scope and a new WidgetViewModel, whose resultLive starts empty. The last invoice id would be gone, and anything still holding the old instance would post into LiveData that nobody collects.

The class header already points to the way out. Both flows are cold and run only while collected, so stopping the collectors is enough to stop the pipelines, and collecting again starts them afresh. I keep the two Jobs in private fields, have pause() cancel them, and have resume() launch whichever is not active. The constructor then just calls resume() as its last step, so the start on construction stays and there is a single place that launches. It still has to come last, because each collector is handed this view model and reads its fields.

The code suggests one alternative: mixing a paused flag into the combine next to the email state and the trigger. That would hold back new transactions, but an ObserveStatusFlow already running would carry on unless the flag also reached transformLatest, and the invoice side would need the same treatment separately. Another option is a child scope owned by the view model. It would change what the public scope field refers to and how a failing collector affects its sibling, which is more than a pause calls for.

What happens on resume follows from the sources. The refresh trigger is a MutableLiveData created with Unit and the email source is a MutableStateFlow, so the combine has both values as soon as collection begins and stateFlow evaluates the current status at once. resultLive has no value until the first invoice id is posted, and after that it keeps the latest one. Suppose it holds "inv-1" when pause() is called and "inv-2" is posted during the pause. Today there is no pause, so "inv-2" is looked up immediately. With the new lines it waits, and resume() looks up "inv-2". If both "inv-2" and "inv-3" arrive during the pause, only "inv-3" is looked up, because LiveData keeps a single value.

That has a side effect worth stating openly. If nothing new was posted, resuming looks "inv-1" up a second time, even if that lookup had completed. I accept this. The view model can't easily tell a finished lookup from one the pause cut short, and repeating one is better than losing one. It goes into the comment on resume() so that an owner who toggles often knows what each resume costs. On a fresh instance that never received an id, resuming simply goes back to waiting.

Repeated calls need care. Calling resume() twice must not leave two collectors on the same flow, since each status event would then be handled twice. The isActive() check on the stored Job prevents that, and the null test covers the first call from the constructor. Cancelling a Job that is already cancelled does nothing, so a second pause() is harmless. Both methods are synchronized, so two threads calling resume() together can't both see an idle Job and both launch.

Cancellation is cooperative. A collector that has been cancelled may still be running up to its next suspension point when resume() launches its replacement, so a very quick pause and resume can overlap for a moment. Waiting for the old Job would mean blocking the caller or making the method suspend, and neither suits a widget callback. Since resume() checks each Job on its own, it also restarts a single collector that ended by itself. If the scope is gone, the launch has no effect.

One thing outside this class still has to be checked. ObserveStatusFlow creates its ticker, with the zone duration as its period, in the context of the view model's scope and not in that of the collecting coroutine. Cancelling the collector therefore ends the ticker only if ObserveStatusFlow closes the channel when it is cancelled. It probably does, because every new transaction already cancels a running ObserveStatusFlow and tickers would otherwise pile up today.

A test should use a test scope with a main dispatcher set and pin down a few things: collection begins on construction, no lookup runs for an id posted after pause(), and the latest such id is looked up after resume(). It should also show that two resume() calls in a row still give one lookup per posted id, and that pausing leaves the given scope active for other coroutines.

@@ -3,7 +3,9 @@
  * an invoice lookup pipeline driven by resultLive, and starts two collector coroutines in the
  * given scope. Posting to refreshTrigger re-fires the combine that feeds stateFlow, while posting
  * an invoice id to resultLive restarts ObserveInvoiceFlow through transformLatest. Both flows are
- * cold and run only while collected.
+ * cold and run only while collected, so pause() stops them by cancelling the collectors and
+ * resume() starts them again from the latest values. The given scope itself is never cancelled
+ * here.
  */
 package com.valnetia.mobilewidget.core.service;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,6 +37,15 @@
     public final MutableLiveData resultLive;
 
     public final CoroutineScope scope;
+
+    /**
+     * Latest collector of stateFlow. Guarded by this.
+     */
+    private Job stateJob;
+    /**
+     * Latest collector of lastResultFlow. Guarded by this.
+     */
+    private Job lastResultJob;
 
     // Dependencies
     public final WalletRepository repository;
@@ -56,7 +68,8 @@
         MutableStateFlow email = es.email;
 
         // The trigger starts with Unit so the combine can emit before any refresh; resultLive
-        // starts empty so lastResultFlow waits for a first invoice id.
+        // starts empty so lastResultFlow waits for a first invoice id. Both keep their latest
+        // value, so a post made during a pause takes effect on resume.
         MutableLiveData trig = new MutableLiveData(Unit.INSTANCE);
         MutableLiveData result = new MutableLiveData();
 
@@ -71,8 +84,9 @@
 
         Flow trigEvents = FlowLiveDataConversions.asFlow(trig);
         LatestStatusSelector statusSelector = new LatestStatusSelector();
-        // Emits at once, since both sources hold a value, then again on each email change or
-        // trigger post; LatestStatusSelector reduces each pair to a Transaction.
+        // Emits as soon as it is collected, since both sources hold a value, so a resume needs no
+        // trigger post of its own. Emits again on each email change or trigger post;
+        // LatestStatusSelector reduces each pair to a Transaction.
         Flow verifications = FlowKt.combine(email, trigEvents, (status, tick, continuation) -> statusSelector.invoke((com.valnetia.mobilewidget.model.response.Transaction) status, (Unit) tick, (kotlin.coroutines.Continuation) continuation));
         ObserveStatusFlow statusFlow = new ObserveStatusFlow(this);
         // A new transaction cancels the running ObserveStatusFlow before the next starts.
@@ -81,11 +95,42 @@
                 (collector, value, continuation) -> statusFlow.invoke((kotlinx.coroutines.flow.FlowCollector) collector, (com.valnetia.mobilewidget.model.response.Transaction) value, (kotlin.coroutines.Continuation) continuation)
         );
 
-        // Launched only after every field is set, since each collector is handed this view model.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> new CollectStateFlow(this).run((kotlin.coroutines.Continuation) continuation));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> new CollectLastResultFlow(this).run((kotlin.coroutines.Continuation) continuation));
+        // Started only after every field is set, since each collector is handed this view model.
+        resume();
+    }
+
+    /**
+     * Starts each collector that is not running; a running one is left alone.
+     *
+     * The current status is evaluated at once. The last invoice id posted to resultLive, if any,
+     * is looked up again, so a lookup cut short by pause() is not lost. Has no effect once the
+     * scope is cancelled.
+     */
+    public synchronized void resume() {
+        if (!isRunning(stateJob)) {
+            stateJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (coroutineScope, continuation) -> new CollectStateFlow(this).run((kotlin.coroutines.Continuation) continuation));
+        }
+        if (!isRunning(lastResultJob)) {
+            lastResultJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (coroutineScope, continuation) -> new CollectLastResultFlow(this).run((kotlin.coroutines.Continuation) continuation));
+        }
+    }
+
+    /**
+     * Stops both collectors until resume() is called, without touching the scope.
+     *
+     * Posts to refreshTrigger and resultLive are still accepted; the latest one of each takes
+     * effect on resume.
+     */
+    public synchronized void pause() {
+        stateJob.cancel(null);
+        lastResultJob.cancel(null);
+    }
+
+    private static boolean isRunning(Job job) {
+        // Null only before the first start.
+        return job != null && job.isActive();
     }
 
 }
